Viewport misbehaves when its size is degenerate. Before the first resize, or when the window is minimised, the view width or height can be zero. A resize routine can also produce a zero or non-finite world size. Today a negative pixel size goes straight to the GL viewport call, and the camera is given an unusable world size. Unprojecting a touch point then fills the caller's vector with Infinity or NaN, and that garbage spreads into game logic. In these cases applying the viewport should stay harmless, and unprojecting should leave the point as it was instead of corrupting it.

The class holds a pixel rectangle (viewX, viewY, viewWidth, viewHeight) and a world size (scaledWidth, scaledHeight). A subclass fills these in resize and then calls applyViewport. applyViewport passes the pixel rectangle unchecked to GLES20.glViewport, copies the world size onto the camera and calls camera.update(). unprojectPoint turns a screen point into normalized device coordinates by dividing by viewWidth and viewHeight. It then multiplies by camera.invProjectionView and performs a perspective divide by the fourth row, and the result is written back into the caller's point.

Nothing here protects against a degenerate size. The fields are plain ints and floats that start at zero. Until resize has run they describe an empty rectangle. On Android a surface can also report zero dimensions while the app is paused or minimised. A subclass that computes its world size from a ratio can end up with zero or a non-finite value when the screen has zero height.

Take viewWidth = 0 and viewHeight = 0, with the point (10, 20). The x term becomes (10 - 0) * 2 / 0 - 1, which is positive infinity. The y term is also an infinity whose sign depends on the flipped value. Once those infinities meet the matrix, any zero entry gives 0 * Infinity = NaN. resultX and resultY come out as NaN or Infinity, and the caller's Vector2 is overwritten with them. Game code that tests whether a touch lies inside a rectangle gets false on every comparison, which is a silent bug and hard to trace. With the new lines, unprojectPoint checks the pixel rectangle first and returns the point untouched, still (10, 20), so the caller at least keeps finite coordinates.

The perspective divide is a second source of trouble. The denominator is the fourth row of the inverse projection-view matrix applied to the point. For an orthographic camera that row is probably (0, 0, 0, 1), so the denominator is 1 and nothing changes. For a perspective camera it can reach zero, and a NaN already in the matrix makes it NaN. 1 / 0 is Infinity, and every result coordinate follows. I compute the denominator on its own, return the point unchanged when it is zero or not finite, and do the same when any of the three results is not finite. That makes the "unchanged on failure" rule the same for both causes, so callers need to learn only one behaviour.

Another approach would be to throw, for example an IllegalStateException when the viewport has no size. I decide against it. The degenerate state is a normal part of the lifecycle (before the first resize, while minimised), not a programming error. Input events can still arrive in that window, and crashing on a stray touch would be worse than ignoring it. Returning the same object also keeps the contract that the method writes into and returns the caller's instance, which the existing comment states.

In applyViewport I handle the two halves separately. glViewport accepts a zero width or height but reports GL_INVALID_VALUE for a negative one. So I clamp the local width and height to at least zero before the call, and the GL state stays clean. The camera is a different matter. An orthographic projection built from a zero world width probably divides by it, and that NaN would then poison invProjectionView for every later unproject. When scaledWidth or scaledHeight is not a positive finite number, I return before touching the camera, and it keeps its last good projection. The test "value > 0" already rejects NaN and negatives, and an explicit infinity check rejects the rest. The existing comment about setting the camera size before update() stays true for the normal path.

I add two small helpers. A public hasValidView tells whether the pixel rectangle is usable. It lives on the class because subclasses or input code may want to ask the same question before doing their own mapping. A private static isFinite exists because Float.isFinite needs a newer Android API level than the rest of this code seems to assume, so I spell it out with isNaN and isInfinite. The Javadoc return description of unprojectPoint must now mention the unchanged-point case, since a caller can observe it.

Callers that pass sensible sizes see no difference. FitViewport calls applyViewport after setting positive dimensions, so the clamp is a no-op and the camera update runs as before. An orthographic unproject with a non-zero rectangle still goes through the same arithmetic with the same values. The only change is that the divide is now a named local instead of being inlined.

The unused backBufferWidth local and the requireNonNull on Platform.gl stay as they are. They are not part of this problem, and removing them could change when a missing platform is detected.

A test should pin down several things. unprojectPoint with viewWidth or viewHeight of zero (and of -1) returns the same instance with x and y unchanged. An identity-like inverse matrix whose fourth row evaluates to zero also leaves the point unchanged. A normal orthographic setup gives the same coordinates as before. For applyViewport, a test with scaledWidth = 0 or Float.NaN should confirm that the camera's viewportWidth keeps its previous value. A negative viewWidth should reach glViewport as zero.

@@ -34,6 +34,24 @@
     public int viewY;
     public int viewWidth;
     public int viewHeight;
+
+    /**
+     * Kontrollib, kas vaateakna laius ja kõrgus pikslites on positiivsed.
+     *
+     * @return true, kui vaateakent saab projitseerimiseks kasutada
+     */
+    public final boolean hasValidView()
+    {
+        return this.viewWidth > 0 && this.viewHeight > 0;
+    }
+
+    /**
+     * Kas arv on lõplik, st mitte NaN ega lõpmatus.
+     */
+    private static boolean isFinite(final float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
     /**
      * Ajutine vektor kasutamiseks projitseerimise meetodites
      */
@@ -46,13 +64,21 @@
     {
         int viewX = this.viewX;
         int viewY = this.viewY;
-        int viewWidth = this.viewWidth;
-        int viewHeight = this.viewHeight;
+        // glViewport rejects negative sizes with GL_INVALID_VALUE; zero is allowed.
+        int viewWidth = Math.max(0, this.viewWidth);
+        int viewHeight = Math.max(0, this.viewHeight);
         // Nõuab, et graafika ja GL oleksid initsialiseeritud
         int backBufferWidth = Platform.graphics.width;
         Objects.requireNonNull(Platform.gl);
         // Sets the camera size before update(), so the projection uses the new world size.
         GLES20.glViewport(viewX, viewY, viewWidth, viewHeight);
+        // A zero, negative or non-finite world size (e.g. a minimised window) would give the
+        // camera a degenerate projection; keep the previous one until a usable size arrives.
+        if (!(this.scaledWidth > 0.0F) || Float.isInfinite(this.scaledWidth)
+                || !(this.scaledHeight > 0.0F) || Float.isInfinite(this.scaledHeight))
+        {
+            return;
+        }
         this.camera.viewportWidth = this.scaledWidth;
         this.camera.viewportHeight = this.scaledHeight;
         this.camera.update();
@@ -62,7 +88,8 @@
      * Ekraanipunkti projitseerimine tagasi maailma koordinaatidesse.
      *
      * @param point vaatepildilt saadav punkt
-     * @return transformeeritud punkt mudeli koordinaatsüsteemis
+     * @return transformeeritud punkt mudeli koordinaatsüsteemis; kui vaateakna mõõtmed pole
+     * positiivsed või punktil puudub lõplik asukoht maailmas, siis sama punkt muutmata kujul
      */
     public final Vector2 unprojectPoint(Vector2 point)
     {
@@ -71,6 +98,12 @@
         final Camera camera = this.camera;
         final Vector3 vector = this.tmpVector;
         Objects.requireNonNull(camera);
+
+        // Without a usable pixel rectangle the normalisation below divides by zero.
+        if (!hasValidView())
+        {
+            return point;
+        }
 
         // Ekraanikoordinaadid normaliseeritud seadmekoordinaatideks (-1..1), y-telg pööratud
         float flippedY = Platform.graphics.height - vector.y - this.viewY;
@@ -84,10 +117,20 @@
         float[] m = camera.invProjectionView.values;
         // Column-major matrix: indices 3, 7, 11 and 15 are the fourth row, used for the
         // perspective divide.
-        float w = 1.0F / (m[11] * z + (m[7] * y + m[3] * x) + m[15]);
+        float denominator = m[11] * z + (m[7] * y + m[3] * x) + m[15];
+        // A zero or non-finite fourth component means the point has no finite world position.
+        if (denominator == 0.0F || !isFinite(denominator))
+        {
+            return point;
+        }
+        float w = 1.0F / denominator;
         float resultX = (m[8] * z + (m[4] * y + m[0] * x) + m[12]) * w;
         float resultY = (m[9] * z + (m[5] * y + m[1] * x) + m[13]) * w;
         float resultZ = (z * m[10] + (y * m[6] + x * m[2]) + m[14]) * w;
+        if (!isFinite(resultX) || !isFinite(resultY) || !isFinite(resultZ))
+        {
+            return point;
+        }
         vector.set(resultX, resultY, resultZ);
 
         // Writes the result into the caller's point, drops z and returns that same object.
